The team member filter picks the first option of every group when it opens without a saved selection, but once the user has changed picks there is no way back to that starting state except choosing each group's first option again by hand. The view model should let the screen restore all default picks in one call, including when the filter opened from a saved selection. A call before the groups have loaded must change nothing.

The default picks exist only as a local list inside the `addSource` callback of `selectedFilters`. The callback removes its own source, takes the first item of every group whose `list` is neither null nor empty, and assigns the result once. When the saved "data" string is present, that branch does not run at all, so the defaults are never worked out. After that, the screen can only go through `selectFilter`, which takes one `key` and one `itemKey` per call. Clearing a filter with five groups therefore means five calls, and the caller has to know which item comes first in each group.

I want the rule for a default pick to live in one place, so I move the loop into a private `defaultSelection()` and use it both for the initial seeding and for a new public `resetFilters()`. The helper reads `dataFilters.value` instead of taking the groups as a parameter. That is safe inside the callback, because LiveData stores its value before it notifies observers, and removing the source does not clear that value. Keeping a copy of the first seeded list would be the obvious alternative, but it fails for a saved selection, where nothing is ever seeded. Re-adding `dataFilters` as a source would also work, but it makes a simple assignment depend on whether the mediator is active.

Take the groups "role" with items "all" and "lead", and "status" with items "any" and "active". Without saved data the selection starts as role "all" and status "any", both today and afterwards. If the user then picks "lead" and "active", getting back today takes `selectFilter("role", "all")` and `selectFilter("status", "any")`. With the new code a single `resetFilters()` publishes role "all" and status "any" in one assignment, so observers get one update instead of two.

The saved case needs some care. If "data" holds role "lead" plus a pick for a key that no loaded group has, a reset gives role "all" and status "any" and drops the stray pick, because the list is built only from the loaded groups. A group without items gets no pick, just as in the initial seeding. Before loading, `defaultSelection()` would return an empty list, and assigning that would wipe a saved selection. `resetFilters()` therefore returns early while `dataFilters.value` is null, which matches how `selectFilter` does nothing before loading.

The comment that says the defaults are taken once needs rewording, since only the seeding happens once now. Existing calls to `selectFilter` from the filter screen are unaffected, and the screen still needs a control that calls the reset. Tests should pin down the seeding without saved data, a reset after several picks, a reset from a saved selection, a group with an empty list, and a reset before loading that leaves the saved selection in place.

@@ -43,18 +43,12 @@
         if (data != null) {
             value = parseJson(data)
         } else {
-            // Defaults to the first item of every non-empty group, taken once
-            addSource(dataFilters) { filter ->
+            // Seeds the defaults once, from the first loaded groups
+            addSource(dataFilters) {
                 removeSource(dataFilters)
-                val list = ArrayList<TeamFilterKeyAndItem>()
-                for (group in filter) {
-                    if (!group.list.isNullOrEmpty()) {
-                        list.add(TeamFilterKeyAndItem(group.key, group.list[0]))
-                    }
-                }
                 // The source was removed first, so a later reload of dataFilters cannot overwrite
                 // the user's picks.
-                value = list
+                value = defaultSelection()
             }
         }
     }
@@ -94,6 +88,29 @@
     @JvmField
     val filterSummaries = filters
 
+    /**
+     * The first item of every non-empty group, in group order. Empty until dataFilters has loaded.
+     */
+    private fun defaultSelection(): List<TeamFilterKeyAndItem> {
+        val groups = dataFilters.value ?: return emptyList()
+        val list = ArrayList<TeamFilterKeyAndItem>()
+        for (group in groups) {
+            if (!group.list.isNullOrEmpty()) {
+                list.add(TeamFilterKeyAndItem(group.key, group.list[0]))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Puts every group back to its default pick, also when the selection came from saved "data".
+     */
+    fun resetFilters() {
+        // Before loading there are no defaults to return to, so the current selection stays.
+        if (dataFilters.value == null) return
+        selectedFilters.value = defaultSelection()
+    }
+
     fun selectFilter(key: String, itemKey: String?) {
         // Each early return makes the call do nothing: before loading, or when key or itemKey
         // matches nothing.
